The interactive ad test panel always requests a 120 by 120 ad with the close flag on. Whoever opens the panel should be able to choose width, height and close flag, so other placements can be tested. Panels opened as today must keep the current values.

When Load is pressed, the handler builds a fresh map and puts the literals 120, 120 and `Boolean.TRUE` under `width`, `height` and `need_close`, then hands it to `setCustomParams` before `loadAd`. The constructor accepts only a context, an ad unit id and a container, so nothing outside the handler can influence those three values. A test panel that can ask for only one shape says little about how a unit behaves in a wide slot, or with the close flag off.

I keep the three values as fields whose initial values are today's literals, and add a constructor overload that takes them. The activity that opens the panel uses the three-argument constructor, so that one stays as it is and its panels still send 120, 120 and true. A setter would also work, but the size belongs to the slot the opener is preparing, so fixing it together with the container is simpler and avoids a label or ad on screen that belongs to an earlier size.

The overload delegates to the existing constructor and assigns the fields afterwards. That order is safe because the map is filled only on a Load press, by which time construction is over. With 300, 250 and false, the present code has no way to accept them and sends 120, 120 and true; the new code puts 300, 250 and false in the map. The map holds the same boxed types as before, an `Integer` for each dimension and a `Boolean` for the flag.

I pass the numbers through without checking them. Which sizes the ad network accepts, and in what unit, still has to be checked against its documentation, and sending an odd size on purpose is a fair use of a test panel. A test should pin down the parameters set on Load for both constructors, including a width that differs from the height so that a swap is caught. The comment that promises 120 by 120 on every request has to change too.

@@ -29,10 +29,22 @@
     String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
     private Context context;
     private TPInterActive tpInterActive;
+    private int adWidth = 120;
+    private int adHeight = 120;
+    private boolean needClose = true;
 
     public InterActiveView(Context context, String adUnitId, ViewGroup container) {
         super(context);
         initView(context, adUnitId, container);
+    }
+
+    // The size and close flag are only read when Load is pressed, so they can be set after initView.
+    public InterActiveView(Context context, String adUnitId, ViewGroup container,
+                           int adWidth, int adHeight, boolean needClose) {
+        this(context, adUnitId, container);
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+        this.needClose = needClose;
     }
 
     private void bindTextView(@IdRes int viewId, CharSequence str) {
@@ -74,11 +86,11 @@
         int id = view.getId();
         if (id == R.id.btn_load) {
             // The parameters are rebuilt and set on every load, before loadAd, so each request
-            // carries a 120 by 120 size and the close flag.
+            // carries the size and close flag chosen for this panel.
             HashMap<String, Object> customMap = new HashMap<>();
-            customMap.put("width", 120);
-            customMap.put("height", 120);
-            customMap.put("need_close", Boolean.TRUE);
+            customMap.put("width", adWidth);
+            customMap.put("height", adHeight);
+            customMap.put("need_close", needClose);
 
             tpInterActive.setCustomParams(customMap);
 
